The new tag on a toolbar item can go stale. Whether it shows is decided only when the item is bound, so if the stored preference changes afterwards, the tag keeps its old state until RecyclerView happens to bind that item again. A user can tap a new item, or scroll it away and back, and still see a tag that no longer applies. The tag should reflect the current preference right after a tap has been handled and whenever an item comes back on screen. Tap handling itself, and items not marked new, should behave as they do today.

The tag's visibility is computed once, inside onBindViewHolder. isInvisible is set from isNew and from the answer shouldShowNewTag gives at that moment, and nothing in the binding code asks again later. The result is a snapshot of a preference, while the preference itself can change as long as the view lives.

Two moments matter. The first is a tap: the root view gets an ItemClickListener and nothing runs after it, so even if handling the tap marks the item as seen, the tag stays. I have not confirmed that the tap path writes this preference, but it is probably the main way a new item stops being new. The second is scrolling: RecyclerView keeps a few recently detached views and can reattach them at the same position without calling onBindViewHolder, so such a view returns with whatever visibility it had.

Take an item with isNew true whose preference query returns true at bind time. isInvisible becomes false and the tag shows. If the query would later return false, the present code still leaves isInvisible at false after a tap or a reattach. With the new code, either event evaluates !(true && false), which is true, and the tag disappears. For an item with isNew false, isInvisible is true under both versions, and the && still stops before Preferences is resolved.

I considered calling notifyItemChanged after a tap, but that rebinds the icon, title and margins for the sake of one small view, and it can trigger a change animation. It also needs a valid adapter position, which may be gone once the tap has been handled. Observing the preference would be the most complete answer, but the only call this code makes on Preferences is the shouldShowNewTag query, so I would be guessing at an API. Asking the same question again at the two useful moments is smaller and relies only on calls already made here.

To ask again outside a bind, the holder has to know which item it shows. I therefore store the model on ToolbarItemViewHolder as boundItem and move the visibility expression there as refreshNewTag. onBindViewHolder sets boundItem as soon as it has the model and calls refreshNewTag where the expression used to be, so a bind gives the same result as before. onViewAttachedToWindow calls the same function.

For taps I keep constructing ItemClickListener with the same three arguments and call its onClick from a small wrapper, then refresh. ItemClickListener casts its data to ToolbarItemAdapter.ToolbarItemViewHolder, so it must still receive this holder, and it does. The refresh reads boundItem rather than the model captured at bind time. If handling the tap rebinds the holder to another item before returning, the tag is then computed for the item actually on display. If the holder is recycled in the meantime, onViewRecycled has set boundItem to null and refreshNewTag does nothing.

One cost is that a freshly bound view that is then attached queries the preference twice, once in each callback. I accept that because only items marked new reach the query, and serviceLazy caches the Preferences instance per holder. Dropping the query from the bind would be wrong, since an attached view can be rebound in place without a new attach callback. This does assume that shouldShowNewTag is a plain read with no side effects, which its name suggests but which still has to be checked. A preference written asynchronously after onClick returns would be picked up only at the next tap, attach or bind.

A test should use a fake Preferences whose answer can be switched. It should bind a new item, switch the answer to false, and check that the tag turns invisible after performClick, and separately after onViewAttachedToWindow. It should also check that an item with isNew false never reaches the fake, that a tap still runs ItemClickListener exactly once, and that refreshing a recycled holder leaves its tag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows action toolbar items in a RecyclerView, each with a label, an icon, edge-aware margins and
  * an optional new tag. Items are diffed by ToolbarItemDiffCallback, and each holder lazily fetches
- * Preferences from Koin to decide whether the tag shows.
+ * Preferences from Koin to decide whether the tag shows. That decision is made on every bind and
+ * again after a tap or when the view is reattached, so the tag follows the stored preference.
  */
 package app.clicklisteners
 
@@ -31,6 +32,7 @@
         // holder type here would throw ClassCastException.
         val viewHolder = holder as ToolbarItemViewHolder
         val actionToolbarItemUIModel = getItem(position)
+        viewHolder.boundItem = actionToolbarItemUIModel
         // Set icon and title
         viewHolder.binding.name.setText(actionToolbarItemUIModel.string)
         viewHolder.binding.icon.setImageResource(actionToolbarItemUIModel.icon)
@@ -50,13 +52,24 @@
                 it.marginEnd = endMargin.toInt()
             }
         }
-        // isInvisible keeps the tag's space in the layout, and the && short-circuits, so
-        // Preferences is only resolved and queried for items marked new.
-        viewHolder.binding.newTag.isInvisible =
-            !(actionToolbarItemUIModel.isNew && viewHolder.serviceLazy
-                .value
-                .shouldShowNewTag(actionToolbarItemUIModel.newTagPreferenceKeySuffix))
-        viewHolder.binding.root.setOnClickListener(ItemClickListener(actionToolbarItemUIModel, viewHolder, 0))
+        viewHolder.refreshNewTag()
+        val clickListener = ItemClickListener(actionToolbarItemUIModel, viewHolder, 0)
+        viewHolder.binding.root.setOnClickListener { view ->
+            clickListener.onClick(view)
+            // Handling the tap may change whether the tag should still show.
+            viewHolder.refreshNewTag()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a recently detached view without binding it again.
+        (holder as ToolbarItemViewHolder).refreshNewTag()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ToolbarItemViewHolder).boundItem = null
     }
 
     class ToolbarItemViewHolder(val binding: ActionToolbarItemBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
@@ -65,5 +78,22 @@
          * look it up again.
          */
         val serviceLazy = lazy { getKoin().get<Preferences>() }
+
+        /**
+         * The item this holder currently shows, or null before the first bind and after recycling.
+         */
+        var boundItem: ActionToolbarItemUIModel? = null
+
+        /**
+         * Shows or hides the new tag of the bound item according to the current preference. Does
+         * nothing when no item is bound.
+         */
+        fun refreshNewTag() {
+            val item = boundItem ?: return
+            // isInvisible keeps the tag's space in the layout, and the && short-circuits, so
+            // Preferences is only resolved and queried for items marked new.
+            binding.newTag.isInvisible =
+                !(item.isNew && serviceLazy.value.shouldShowNewTag(item.newTagPreferenceKeySuffix))
+        }
     }
 }
